When one of the message settings fails to save, the switch keeps the position the user gave it. This happens when the request fails, when the server refuses the value, or when the reply cannot be read. The screen then shows a setting the server never accepted, and nothing tells the user. A second tap while the first save is still running can also send two conflicting values.

Each switch should stay locked while its value is being saved. If the server does not confirm the new value, the switch should go back to where it was. That restored position must not be sent to the server again.

Each of the four switches has an OnCheckedChangeListener that maps the checked state to a server value and hands it to a save method. The save methods are receiveMessageConfig, setReceiveEmailConfig, setMsgExitConfig and setMsgVoiceConfig. Each one posts the value with an anonymous SudyJsonHttpResponseHandler. On result "1" the handler writes the value to preferences. Any other outcome is only logged, or shown as a toast for the exit and voice switches, and the switch stays where the user left it. The comment inside receiveMessageConfig says this outright: a server refusal is only logged and the switch keeps the state the user gave it. A refused save therefore leaves the switch showing one value while the server and the preference cache still hold the other.

There is a second, smaller gap. Nothing stops the user from toggling again while a save is in flight. Two posts can then race, and whichever reply arrives last decides nothing about what the switch shows.

I want one place that owns the save outcome for a switch, rather than rollback code copied into eight callback bodies. All four save handlers already end their onSuccess and onFailure overrides with a call to super. So I introduce a small inner class that extends SudyJsonHttpResponseHandler and takes the switch and the state to restore. Each save method instantiates its anonymous handler from this class instead of the plain one. The existing bodies, with their storage writes, logs and toasts, stay exactly as they are. When they call super at the end, control reaches the new class, which decides whether to re-enable the switch or restore it. Its onFailure always restores. Its onSuccess re-enables the switch only if the response is non-null and carries result "1", and restores it otherwise.

For the result check inside the shared handler I use optString rather than getString. A missing key then counts as "not confirmed" instead of throwing. The anonymous bodies treat that case as a JSON error and save nothing, so both sides agree that such a reply is a failure. getString also hands back "1" for a numeric 1, and optString does the same, so the two checks agree on the confirming case too.

Putting the switch back calls setChecked. That synchronously fires the listener, which would post the restored value as a new save. The existing flags cannot serve here. isInEmailRequest is already false by the time any save happens, and isMsgFirstChange is a one-shot flag tied to the load path. I add a separate boolean field, set only around the restoring setChecked call. Each save method returns at once when that field is set. Putting the guard in the save methods rather than in the four listeners keeps every change inside the save paths. It also covers receiveMessageConfig, which is public. The guard only has effect during the few instructions of a rollback, so a direct call at any other time behaves as before.

Locking is done with setEnabled(false) at the top of each save method, right after the guard, and the shared handler enables the switch again on every outcome. The listener runs on the UI thread and the save method disables the switch before returning, so a second tap cannot land before the lock. This matters for correctness and not just polish. The state to restore is computed when the save starts. If two saves could overlap, a late failure could restore a state the user had since moved past.

Working out the state to restore is simple for the email, exit and voice switches. Checked maps to TYPE_ON, so the previous state is simply type != TYPE_ON. The message switch is inverted by receScope. With scope 1, checked sends TYPE_ON. With scope 0, checked sends TYPE_OFF. receiveMessageConfig only receives the already-mapped type, and I keep its signature, so it derives the checked state that produced type from receScope and restores the opposite.

Take receScope 0 and a message switch the user turns off. The listener computes type 1 and receiveMessageConfig posts receiveConfig "1". Suppose the server answers with result "0" and a reason. Today the reason is logged, login_user is untouched, and the switch stays off even though the server still holds 0, which this screen shows as on. With the new behaviour the sent checked state is false, so the restored state is true. The shared handler sets isRollingBack, calls setChecked(true) and clears the flag. The listener fires with isChecked true and computes type 0. receiveMessageConfig(0) returns immediately because of the flag. The switch is then enabled again, showing on, which matches the server.

Now take the voice switch turned on while the network is down. Today the anonymous onFailure shows the network error toast and the switch stays on, while msgVoiceConfig in preferences still holds the old value. With the new behaviour the toast still appears first, because the anonymous body runs before super. The shared onFailure then restores the switch to off and enables it. No second request goes out, because setMsgVoiceConfig returns early while the flag is set.

Some edge cases need checking. The email, exit and voice listeners still refuse to post while isInEmailRequest is true. A toggle during the initial load therefore neither posts nor locks the switch, which is the same as today. getMsgEmailConfig only sets switches before it clears that flag, and saves only start after that. So the load callback and a pending save cannot touch the same switch at once. The message switch is different, because getReceiveMessageConfig can answer while a message save is pending. A rollback could then overwrite the value just loaded. The message row is forced to GONE in onCreate, so in practice this path is unreachable from the UI. If a callback arrives after the activity has finished, setChecked and setEnabled act on a detached view, which is harmless.

One residual risk is that the lock is released only through the two callback overloads this file already uses. The base handler probably routes every reply through them, but the non-JSON reply path of SudyJsonHttpResponseHandler still has to be checked. If it reaches an overload the new class does not override, the switch would stay disabled. I prefer that conservative failure to the race that an unlocked switch allows.

Nothing that a server or stored data depends on changes. The same URLs, parameter names, values and preference keys are used, and the writes to login_user and the per-user keys happen under the same conditions. The only visible differences are the locked switch during a save and the automatic reversal on an unconfirmed save. The file header comment gets a sentence describing both, and the refusal comment in receiveMessageConfig is corrected because it would otherwise become false.

A test should toggle each switch and answer with result "0". It should then assert that the switch is back in its prior state and enabled, and that no second post was made. A second test should answer with result "1" and assert that the switch stays toggled and enabled and that the preference key holds the new value. For the message switch, one case per receScope value should pin the inverted mapping of the restored state. A further case should assert that the switch is disabled between the toggle and the reply.

@@ -5,7 +5,9 @@
  * to show, and wires the switch listeners. It then starts two requests that load the current
  * server values into the switches. Two flags, isMsgFirstChange and isInEmailRequest, stop those
  * loaded values from being posted straight back. After that, each user toggle posts the new value,
- * and when the server replies with result "1" the value is saved to local preferences.
+ * and when the server replies with result "1" the value is saved to local preferences. While a
+ * save is pending its switch is disabled; if the save fails or is refused, the switch returns to
+ * its previous state without that state being posted again.
  */
 package com.minonix.iportal.my;
 
@@ -78,6 +80,11 @@
 	};
 	//初始化标记
 	private boolean isInEmailRequest = true;
+	/**
+	 * Set while a failed or refused save puts its switch back. The listener call this triggers
+	 * reaches a save method, which then returns without posting the restored value.
+	 */
+	private boolean isRollingBack = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,15 +267,64 @@
 	}
 	
 	/**
+	 * Base handler for the save requests. The save methods disable their switch before posting.
+	 * Their own callbacks call super at the end, which lands here: a reply with result "1"
+	 * enables the switch again, and a failure or any other reply first puts the switch back to
+	 * restoreChecked.
+	 */
+	private class SettingSaveHandler extends SudyJsonHttpResponseHandler {
+		private final ToggleButton toggle;
+		private final boolean restoreChecked;
+		
+		SettingSaveHandler(ToggleButton toggle, boolean restoreChecked) {
+			this.toggle = toggle;
+			this.restoreChecked = restoreChecked;
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+				JSONObject errorResponse) {
+			restore();
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			//只有服务端确认才保留新状态
+			if(response != null && "1".equals(response.optString("result"))) {
+				toggle.setEnabled(true);
+			}else {
+				restore();
+			}
+			super.onSuccess(statusCode, headers, response);
+		}
+		
+		private void restore() {
+			isRollingBack = true;
+			toggle.setChecked(restoreChecked);
+			isRollingBack = false;
+			toggle.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * 接收消息设置
 	 */
 	public void receiveMessageConfig(final int type){
 		// type is the already-mapped server value from the message listener, not the raw checked
 		// state.
+		//回滚时触发的变化不提交
+		if(isRollingBack) {
+			return;
+		}
+		// The checked state that produced type follows the listener's inverted mapping, so the
+		// state to restore on an unconfirmed save is its opposite.
+		boolean sentChecked = receScope == 1 ? type == TYPE_ON : type == TYPE_OFF;
+		receMsgBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("receiveConfig", String.valueOf(type));
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.Receive_Message_Config, params, new SudyJsonHttpResponseHandler(){
+		SeuHttpClient.getClient().post(Urls.Receive_Message_Config, params, new SettingSaveHandler(receMsgBtn, !sentChecked){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
@@ -295,8 +351,8 @@
 								}
 							}
 						}else{
-							// A server refusal is only logged. The switch keeps the state the user
-							// gave it.
+							// A server refusal is logged here, and the handler then puts the
+							// switch back to the state it had before the user toggled it.
 							String info = response.getString("reason");
 							SeuLogUtil.error(getApplicationContext().getClass().getName(), info);
 						}
@@ -429,12 +485,18 @@
 	 */
 	private void setReceiveEmailConfig(final int type){
 		// The three save methods share SaveEmailWarn_URL and differ in act, which names the field
-		// being set. type is 1 for on and 0 for off.
+		// being set. type is 1 for on and 0 for off. Each keeps its switch disabled until the
+		// reply arrives and restores the opposite state when the save is not confirmed.
+		//回滚时触发的变化不提交
+		if(isRollingBack) {
+			return;
+		}
+		receEmailBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("type", String.valueOf(type));
 		params.add("act", "emailWarn");
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.SaveEmailWarn_URL, params, new SudyJsonHttpResponseHandler(){
+		SeuHttpClient.getClient().post(Urls.SaveEmailWarn_URL, params, new SettingSaveHandler(receEmailBtn, type != TYPE_ON){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -468,11 +530,16 @@
 	 * exitIsReceiveMsg.
 	 */
 	private void setMsgExitConfig(final int type){
+		//回滚时触发的变化不提交
+		if(isRollingBack) {
+			return;
+		}
+		msgExitBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("type", String.valueOf(type));
 		params.add("act", "noticeWarn");
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.SaveEmailWarn_URL, params, new SudyJsonHttpResponseHandler(){
+		SeuHttpClient.getClient().post(Urls.SaveEmailWarn_URL, params, new SettingSaveHandler(msgExitBtn, type != TYPE_ON){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				Toast.makeText(getApplicationContext(), getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
@@ -503,11 +570,16 @@
 	 * network failure, for the server's reason, and for JSON parse errors.
 	 */
 	private void setMsgVoiceConfig(final int type){
+		//回滚时触发的变化不提交
+		if(isRollingBack) {
+			return;
+		}
+		msgVoiceBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("type", String.valueOf(type));
 		params.add("act", "voiceWarn");
 		params.setNeedLogin(true);
-		SeuHttpClient.getClient().post(Urls.SaveEmailWarn_URL, params, new SudyJsonHttpResponseHandler(){
+		SeuHttpClient.getClient().post(Urls.SaveEmailWarn_URL, params, new SettingSaveHandler(msgVoiceBtn, type != TYPE_ON){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				Toast.makeText(getApplicationContext(), getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
